The main screen's start-up check for a missing phone number is only tested one way. The tests show that a stored user with an empty phone is sent to the bind screen on restart. Nothing shows the opposite: a user whose phone is stored, whether from logging in or from binding one just now, should open straight onto the main screen. A regression that asks every user to bind on each start, or asks again after a successful bind, would go unnoticed. The tests should cover both of those restarts and check that the Home screen comes up.

The second test in this class logs a user in and walks from the points web page back to Home through the JavaScript bridge. It then blanks the phone in the stored `UserInfoEntity`, calls `Users.restart(host)`, and expects `CheckIsBindPhoneActivity`. It checks that back does not escape that screen, binds a new number with the code taken from `StubServer.lastCode`, waits for `MainActivity`, and asserts that the stored phone is now "13800001553". That is where it stops.

So the decision the app makes on start, bind screen or main screen, is only pinned for the empty phone. Neither case where the phone is present is tested. The first is a normally logged-in user restarting the app. The second is a user who has just bound a number and restarts again. If the start-up check were inverted, or compared the phone the wrong way, the empty-phone case could still pass while every ordinary user got the bind prompt. Likewise, if the bound phone were stored in a form the start-up check does not accept, the existing final assertion on `getPhone()` could still pass while the next start asked again.

I want two things. First, after the successful bind in the second test, restart once more and confirm the app goes straight to `MainActivity` with the step circle showing. Second, add a third test that logs in a fresh user with `Users.user`, confirms the stored phone matches the login number, restarts, and expects the main screen directly. That makes the empty-phone case one side of a contrast rather than a lone data point.

The "restart and land on Home" step is the same in both places: `Users.restart(host)`, then `host.waitFor(10000, host.on(MainActivity.class))`, then a check that `stepCircleVie` is showing. I am putting it in a small private helper, `restartIntoHome`, so the two uses cannot drift apart. The 10000 ms timeout is the one the existing test already uses for both the restart into the bind screen and the return to `MainActivity`, so I keep it. Checking `stepCircleVie` as well as the activity follows what the existing test does after `appToHome`. It makes sure we are on the Home tab, not just somewhere inside `MainActivity`.

The waiting matters here. The file header says the app must ask to bind "before it opens the main screen", so in the failing case the bind screen comes up first and stays up, because nothing in the test dismisses it. Waiting on `host.on(MainActivity.class)` therefore does the real work. If the bind prompt appeared wrongly, the wait would run out and `assertTrue` would fail. A separate negative assertion against `CheckIsBindPhoneActivity` after that wait would add nothing, because the wait only succeeds when `MainActivity` is on top.

I considered building the third test by writing an arbitrary non-empty phone into the stored user and restarting, which mirrors how the second test blanks it. I am not doing that. After `MainActivity` opens, the app may refresh user info from the server, and an assertion about an invented phone surviving would rest on behaviour I have not confirmed. Using the phone the login itself stored is the realistic case and needs no tampering. The test still asserts, before restarting, that `UserInfoEntityManager.find().getPhone()` equals the login number, "13800001554". This probably holds given how the second test reads back the bound phone. If the login stored something else, the test would say so at that point instead of failing later for an unclear reason.

In the new test, after restarting, I also tap `tab_me` and check that `tv_me_name` shows. Both IDs already appear in the second test. This confirms the main screen is usable after the restart and not just drawn. It also keeps the test about the main screen rather than only the start-up redirect. I use the number 13800001554 because the file's existing tests use 1551, 1552 and 1553, and a new account keeps the tests independent.

For concrete cases: today, a user whose stored phone is "" restarts and lands on `CheckIsBindPhoneActivity`. That is asserted now and stays asserted, since none of those lines change. A user whose stored phone is "13800001553" after binding is simply not restarted in the present test, so nothing is known about their next start. With the new lines, that user is restarted and must reach `MainActivity` with `stepCircleVie` showing within 10000 ms. A freshly logged-in user with stored phone "13800001554" must do the same and then show `tv_me_name` on the Me tab.

No existing check is loosened or removed. The first test is untouched. In the second test, all assertions up to and including the stored-phone equality stay as they are, and the new restart runs only after them. The header comment at the top of the file describes what each test does, so it needs updating to mention the further restart in the second test and the new third test. Otherwise it would understate what the class covers.

No new imports are needed. `Users`, `Host`, `UserInfoEntityManager`, `assertEquals` and `assertTrue` are all already imported, `MainActivity` is in the test's own package, and all are used in this file the same way. The helper is static and private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * follows the update offer until the newer version has been downloaded to the SD card path,
  * checking the file and the download notification. The second test returns from a web page to Home
  * through its JavaScript interface, then clears the stored phone and restarts the app, which must
- * ask the user to bind a number before it opens the main screen.
+ * ask the user to bind a number before it opens the main screen; once a number is bound, a further
+ * restart must not ask again. The third test restarts the app for a user whose phone was stored at
+ * login and expects the main screen straight away, without the bind screen.
  */
 package com.jalmerel.shoespedometer.main;
 
@@ -37,6 +39,16 @@
 /** What the main screen does besides its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/**
+	 * Restarts the app and checks that it opens the Home tab of the main screen. Were the bind
+	 * screen shown first, it would stay on top and the wait for the main screen would run out.
+	 */
+	private static void restartIntoHome(Host host) {
+		Users.restart(host);
+		assertTrue(host.waitFor(10000, host.on(MainActivity.class)));
+		assertTrue(host.isShowing("stepCircleVie"));
+	}
 
 
 	@Test
@@ -92,5 +104,19 @@
 		assertTrue(host.waitFor(10000, host.on(MainActivity.class)));
 		// The newly bound number replaces the empty one in the stored user.
 		assertEquals("13800001553", UserInfoEntityManager.find().getPhone());
+		// Once a number is bound, a further restart goes straight to Home without asking again.
+		restartIntoHome(host);
+	}
+
+	@Test
+	public void aUserWithAStoredPhoneIsNotAskedToBindOneOnRestart() {
+		Host host = Users.user("13800001554", "secret6");
+		assertTrue(host.waitFor(10000, host.on(MainActivity.class)));
+		// The login stores the phone it was made with, so the next start has nothing to ask for.
+		assertEquals("13800001554", UserInfoEntityManager.find().getPhone());
+		restartIntoHome(host);
+		// The main screen that opens is usable: its Me tab shows the user.
+		host.tap("tab_me");
+		assertTrue(host.isShowing("tv_me_name"));
 	}
 }
